The slide row can only be opened or closed by dragging it. When the finger lifts it snaps to one of two positions, but nothing outside the view can find out which one it chose. Code can't open or close it either. That makes it hard to close the action panel after an action button is tapped, or to keep only one row in a list open at a time. The view should expose whether it is open and allow snapping open or closed from code. Owners should also be able to register for a notification each time it snaps to the other position.

Today the only place that decides the row's resting position is the release branch of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it reads `actionPanel.getWidth()` into a local `width`. It then compares `getScrollX()` against a third of that value and calls `smoothScrollTo(0, 0)` or `smoothScrollTo(width, 0)`, and it returns `true` so the base class does not fling. The decision is made and then forgotten: no field records it and nothing is told. The view's public surface is just its constructor, its `onTouchEvent` override and an empty `onClick`, so a host has no way to close a row it has opened.

The gap is therefore twofold. The view needs an idea of its own state, and it needs a way to move between the two states and report when that happens. The natural single point for this is the code that already picks between the two `smoothScrollTo` calls. I am moving both calls into one private method, `snapTo(boolean open)`. It scrolls to `actionPanel.getWidth()` when opening and to 0 when closing. If the state actually changes, it records the new state and calls the listener. The release branch then calls `snapTo(false)` or `snapTo(true)` under exactly the same `width / 3` comparison, so the drag behaviour and the `return true` stay as they are. Public `open()`, `close()` and `isOpen()` delegate to the same method and field, so touch-driven and programmatic changes follow one path.

I considered deriving "open" from `getScrollX()` instead of keeping a field. I rejected it. During a smooth scroll the scroll offset is somewhere in between, and a query right after release would give the wrong answer. The field holds the decided target, which is what callers care about. The same reasoning settles when the listener fires. It fires at the moment of the decision, not when the animation ends. The view has no hook for the end of `smoothScrollTo`, and adding a scroll-end detector would be far more code than this feature warrants.

The listener is a small nested interface with a single method taking the view and the new boolean. Passing the view lets one listener serve many rows in a list, which is exactly the "close the previously open row" case. It is stored in one field with a setter; passing `null` clears it, and `snapTo` checks for `null` before calling. I chose a single listener rather than a list because the view has a single owner in practice, and that keeps the field simple.

Two examples, with a 300 px action panel. A release at scrollX 80 is below 100, so today the code calls `smoothScrollTo(0, 0)`. With the change it calls `snapTo(false)`, which does the same scroll. The field starts `false`, so there is no state change and no callback. A release at scrollX 150 today calls `smoothScrollTo(300, 0)`. Now `snapTo(true)` scrolls to the same 300, sets `open` to `true` and calls `onSlideChanged(this, true)` once. A later release at scrollX 250 still goes to 300 and, since the state is already open, fires nothing.

There are edge cases. Repeated `close()` calls on a closed row only re-issue `smoothScrollTo(0, 0)`, which is harmless, and they produce no callbacks. `snapTo` reads `actionPanel.getWidth()` afresh, the same value the release branch used a moment earlier. However, if `open()` is called before the first layout pass, that width is probably still 0. The row would then scroll to 0 while being marked open. Callers should open rows only once they are laid out; I will say so in the method comment rather than add layout listeners.

The class Javadoc describes the view only as snapping when the touch is released. It has to mention the programmatic control and the notification, or it becomes incomplete. The header comment and the threshold comment inside `onTouchEvent` remain accurate, because the touch path still computes the same threshold and reaches the same two scroll targets.

A test should pin down several things. `isOpen()` starts `false`. A release past a third of the panel width sets it `true` and notifies exactly once. A release short of the third leaves a closed row closed with no notification. `open()` followed by `close()` produces two callbacks with `true` then `false`. Calling `close()` twice produces one callback at most.

@@ -19,7 +19,8 @@
 import com.fenvetix.cloudbox.R;
 
 /**
- * Horizontal slide view that snaps open or closed when the touch is released
+ * Horizontal slide view that snaps open or closed when the touch is released. It can also be
+ * opened or closed from code, and an optional listener is told each time the state changes.
  */
 public class SlideView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -28,6 +29,16 @@
     private LinearLayout contentPanel;
 
     private int width;
+
+    private boolean open;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Receives a call whenever the view snaps to the other resting position
+     */
+    public interface OnSlideListener {
+        void onSlideChanged(SlideView view, boolean open);
+    }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +83,9 @@
                 // The threshold is one third of the action panel width. With a 300 px panel, a
                 // release below 100 px scrolls back to 0; otherwise it scrolls to 300.
                 if (this.getScrollX() < width / 3) {
-                    smoothScrollTo(0, 0);
+                    snapTo(false);
                 } else {
-                    smoothScrollTo(width, 0);
+                    snapTo(true);
                 }
                 // Returning here skips the base class handling of the release, so the scroll view
                 // does not fling and only the chosen smooth scroll runs.
@@ -86,6 +97,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Snaps open so the action panel is shown. Call it once the view has been laid out, since
+     * the scroll target is the action panel's current width.
+     */
+    public void open() {
+        snapTo(true);
+    }
+
+    /**
+     * Snaps back so only the content panel is shown
+     */
+    public void close() {
+        snapTo(false);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
+    private void snapTo(boolean open) {
+        smoothScrollTo(open ? actionPanel.getWidth() : 0, 0);
+        if (this.open != open) {
+            this.open = open;
+            if (onSlideListener != null) {
+                onSlideListener.onSlideChanged(this, open);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
